The keyboard search action is meant to behave exactly like the confirm button, but only confirm is tested against an empty address field. A regression where search on an empty field opens the player or closes the screen would go unnoticed. Both paths should be covered.

The confirm test clicks `activity_network_confirm` with nothing typed. It then checks three things: the toast "网址内容不能为空" appears, nothing is started, and the screen does not finish. The keyboard test, by contrast, only types `URL` before calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and checks the success path through `assertPlays`. Its own comment says the search action "must behave exactly like the confirm button". Half of that promise, the empty-field rejection, is never checked. If the activity's editor-action handler skipped the emptiness check, the player could be started with an empty url extra and no test would catch it.

There is already a shared helper for the play path. I want the same for the reject path: a static `assertRejectsEmpty(NetworkAcitivity)` that holds the toast text, the null next-started Intent and the not-finishing check. The confirm test then calls it instead of repeating the three assertions inline. Those assertions stay identical, so nothing is loosened. I could instead copy the three lines into the keyboard test. A helper, though, keeps the two paths tied to one definition of "rejected", which is the point of the "exactly like" claim. It also mirrors how `assertPlays` already serves both play paths.

The new case opens a fresh screen and leaves the field empty. It fires `IME_ACTION_SEARCH` on the edit view and asserts rejection. I put it in its own test method rather than inside `keyboardSearchPlaysAndCancelCloses`. Robolectric resets toasts per test, so `getTextOfLatestToast` reliably refers to this screen's toast, with no leftover from an earlier step. The existing keyboard test still covers the typed-URL success path and cancel, so it stays unchanged.

Today, an empty field plus a search action is exercised by nothing. With the new case, the same input must produce the toast "网址内容不能为空", `getNextStartedActivity()` must return null, and `isFinishing()` must be false. These are exactly what a confirm click on an empty field already yields.

@@ -51,18 +51,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Shared check for both play paths on an empty field: only the toast appears, nothing starts
+     * and the screen stays open.
+     */
+    private static void assertRejectsEmpty(NetworkAcitivity a) {
+        assertEquals("网址内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void confirmPlaysTypedUrlAndEmptyFieldOnlyToasts() {
         NetworkAcitivity a = open();
         a.findViewById(R.id.activity_network_confirm).performClick();
-        assertEquals("网址内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty field must neither start the player nor close the screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertRejectsEmpty(a);
 
         ((TextView) a.findViewById(R.id.activity_network_edit)).setText(URL);
         a.findViewById(R.id.activity_network_confirm).performClick();
         assertPlays(a);
+    }
+
+    @Test
+    public void keyboardSearchOnEmptyFieldOnlyToasts() {
+        NetworkAcitivity a = open();
+        TextView edit = a.findViewById(R.id.activity_network_edit);
+        // With nothing typed, the search action must reject the address just as confirm does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertRejectsEmpty(a);
     }
 
     @Test
